The certificate verification test only says something when the server returns 0. A warning code or an outright rejection produces no output at all, so a failed run looks the same as a run that never got a reply. The test should print every result code and say whether it means success, a warning or a failure.

Today `main` calls `verifyCert` and checks `sr.getResult()==0`. Only in that case does it print the code and "Success". Any other code falls through the `if` without output. The comment above the call admits this and names warnings in the 2000–3000 range as one of the silent cases. So the one situation where the test is useful, a certificate the server does not fully accept, is the one it hides. An exception still reaches `printStackTrace`, but a normal reply with a non-zero code leaves the console blank.

I want the code printed every time, followed by a word that classifies it. The classification belongs in a small static method beside `writeString`. That keeps the rule in one place with its own comment, and it can be called on a plain `int` without a server. I thought about reusing `writeString` for the output. But it adds a "? " marker after the value, and it prints only the label when the value is empty. That would change the shape of the success output, which currently is the bare code on one line and "Success" on the next. Printing the code with `System.out.println` and then the classification keeps the success case exactly as it is today.

The bounds come from the existing comment, which speaks of 2000–3000. I read that as inclusive at both ends, so 2000 and 3000 are warnings and 1999 and 3001 are failures. Zero is success. Everything else, including negative codes, is a failure. I only have `getResult()` on `SvsResult`, so no other detail is available to print. Exception handling stays as it is. The comment above the call becomes false and has to say that every code is now reported.

Three examples. A result of 0 prints "0" and then "Success", as before. A result of 2005 prints nothing today and will print "2005" and then "Warning". A result of 1 prints "1" and then "Failure". A test of the new method should pin 0 to "Success", 2000, 2005 and 3000 to "Warning", and 1999, 3001 and -1 to "Failure".

@@ -16,6 +16,19 @@
           System.out.print("? ");
         }
       }
+	/**
+	 * Classifies a verification result code: 0 is success, codes from 2000 to 3000 inclusive
+	 * are warnings, and every other code is a failure.
+	 */
+	public static String describeResult(int code) {
+		if(code == 0) {
+			return "Success";
+		}
+		if(code >= 2000 && code <= 3000) {
+			return "Warning";
+		}
+		return "Failure";
+	}
 	public static void main(String[] args) {
 		SvsClientHelper h = new SvsClientHelper();
 		String szB64Cert="MIIElDCCA3ygAwIBAgIIcxIAUQAJVaUwDQYJKoZIhvcNAQEFBQAwaTELMAkGA1UEBhMCQ04xDjAMBgNVBAgMBUhlYmVpMRUwEwYDVQQHDAxTaGlqaWF6aHVhbmcxDjAMBgNVBAoMBWhlYmNhMQ4wDAYDVQQLDAVoZWJjYTETMBEGA1UEAwwKSGVCZWlSU0FDQTAeFw0xNDA3MDIxNjAwMDFaFw0xNTA3MjAxNTU5NTlaMIIBCTELMAkGA1UEBhMCQ04xEjAQBgNVBAgMCeays+WMl+ecgTEOMAwGA1UECgwFaGViY2ExDjAMBgNVBAsMBWhlYmNhMREwDwYDVQQLDAgxNjc3NzQ3MzE5MDcGA1UEKgww55+z5a625bqE5rKb5piH5oi/5Zyw5Lqn5byA5Y+R5pyJ6ZmQ5YWs5Y+4ODc0MTAyMRIwEAYDVQQBDAk1NzgyNDE1NjQxFzAVBggqgRyG70oBAgwJMDEwODM2NjI2MRYwFAYIKoEchu9KAQMMCDE2Nzc3NDczMTMwMQYDVQQDDCrnn7PlrrbluoTmspvmmIfmiL/lnLDkuqflvIDlj5HmnInpmZDlhazlj7gwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAOYiN6bkSh5t48nYGs0EavVumOxPB1Gsy1rbextfzt7UTDguhCUPLJLZ4vpbFxf4ocPHa8v2rMkWHbYQhYm2piPyIk9sGjzYWbIwX/LljALkl0dA0S39UR+Cn+kepg5iPLweAf84GdKFBSYNYoNjSOYa8gCTJxHcSRereDxA0OmdAgMBAAGjggEgMIIBHDAMBgNVHRMEBTADAQEAMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDALBgNVHQ8EBAMCAMAwEQYJYIZIAYb4QgEBBAQDAgCAMB8GA1UdIwQYMBaAFLfofAtXZoD2UZ5QJwf3AE+9bX5nMEAGA1UdHwQ5MDcwNaAzoDGGL2h0dHA6Ly9jcmwuaGViY2EuY29tL2NybGRvd25sb2FkL0hlQmVpUlNBQ0EuY3JsMEsGCCsGAQUFBwEBBD8wPTA7BggrBgEFBQcwAoYvaHR0cDovL2NybC5oZWJjYS5jb20vY3JsZG93bmxvYWQvSGVCZWlSU0FDQS5jZXIwHQYDVR0OBBYEFBmiv31uRPS1XYpZR9kB521pfufgMA0GCSqGSIb3DQEBBQUAA4IBAQDU0+bmuTg36/NbMKd4kkPxgLu/qJfiC1GmArnxLsaTx+2jMOY2kSdQ6Kt3q7YpxBvPPycu00CQNE4BEomxa6qiaOIpwm8yk+wwjHgRLUfMGZx///x/0mgi7EE+z6+cmECnWuuJvzgkYRKvodaDaIod/HFkuupdSFPGcp+7gJhu3t04xxj6c0RQ+zF2TkzqP9pRHXQYJost46EQjZwrPPdydP0UV0kp5RVc5LhuFiH8Aqh1kEebbt5c17rf4zthNR/gC2ai0gRYXZvUR6QfFxgRDo3tdhl5qNhGGR74njOFDQgV2QKt/b2YJX7nP9j4q5VVuxBJkCzXGyB12DPw6C5Z";
@@ -24,13 +37,12 @@
 		// the port is fixed at 5000.
 		svsHelper.initialize(System.getProperty("svs.ip", "203.0.113.10"), 5000);
 		try{
-				// Only result 0 prints success; every other code, including warnings in 2000–3000,
-				// prints nothing.
+				// Every result code is printed followed by its classification, so warnings
+				// in 2000–3000 and failures are reported as well as success.
 				SvsResult sr = svsHelper.verifyCert(szB64Cert, 0, 1, null);
-				if(sr.getResult()==0){
-					System.out.println(sr.getResult());
-					System.out.println("Success");
-				}
+				int code = sr.getResult();
+				System.out.println(code);
+				System.out.println(describeResult(code));
 			}catch(SvsClientException e){
 				 e.printStackTrace();
 			}catch(Exception e){
